The periodic send of unsent notes is too fragile. If a single note or assessment note fails with an exception, everything after it is skipped and the next check is never scheduled, so sending stops until something else starts it again. A failing item or check should be logged and passed over, while the rest still goes out and the next check is still scheduled.

A pass should also stop posting once the system has stopped the job or the user has logged out. After a logout during a pass, no further check should be scheduled.

The service keeps itself going: each pass runs `checkUnsentNotes()`, then `checkUnsentAssessmentNotes()`, and only then calls `createAlarm()` on `SendNotesReceiver`. That receiver enqueues this service with a plain intent, so the alarm created at the end of one pass is what probably leads to the next. The three calls stand in a row inside `runBlocking` with nothing around them, which means that the alarm depends on every single step before it succeeding.

The same holds inside each check. Both use `forEach` and call `send()` directly, so an exception from one request leaves the loop, the check, the `runBlocking` block and `onHandleWork`. One bad item therefore costs the rest of its own list, the other kind of notes if it has not run yet, and the next alarm. An uncaught exception on a background worker thread also probably takes the process down.

Take three sendable notes where posting the second one throws, plus one pending assessment note with ID 7. Under the present lines the first note is posted, the second throws, the third is never tried, assessment note 7 is never looked up, and no alarm is created. Under the new lines the first and third notes are posted, the failure of the second is logged, assessment note 7 is posted, and the alarm is created as long as the user is still logged in.

I want failures contained at two levels. Around each request, a failure should cost only that item. Around each check, a failure while reading the pending notes or IDs should cost only that check. A small private inline function, `attempt`, serves both levels, and because it is inline its lambda can contain suspend calls without any further ceremony. A single `try` around the whole pass would save the alarm but still let one bad note block everything behind it on every pass, since that note would probably be returned again each time.

`attempt` catches `Exception` but rethrows `CancellationException`, because swallowing that would make a cancelled coroutine carry on with the next item. This is also why the alarm goes into a `finally` block, even though ordinary exceptions no longer get that far. With `finally`, cancellation or an `Error` still leaves the next check scheduled, and the throwable itself continues on its way. I log with `Log.e` and the exception rather than ignoring it, since a failure that used to be loud should not become invisible.

The second gap is that the login state is read only once, before the pass begins. If the user logs out while twenty notes are being worked through, the present loop keeps posting and then creates an alarm for a user who is gone. I check again before each item and before creating the alarm. Skipping the alarm here matches what already happens when a pass starts while logged out, so whatever restarts the checks after a login should cover this case too, though that still has to be confirmed.

The loops also ignore that the system can stop a job while it is running. `JobIntentService` exposes this as `isStopped`, so I combine it with the login check in `canKeepSending()`. For a stopped job I still create the alarm, because the user is logged in and the remaining notes need another chance. `forEach` offers no clean way to leave early, so both loops become plain `for` loops with `break`. The surrounding `isNotEmpty()` tests then serve no purpose, because a `for` loop over an empty collection does nothing.

What is sent, and in which order, otherwise stays as it is. The filter on `isLocalNote`, `canSend`, `isSent` and `isQueued` is still evaluated for each note immediately before it is posted, so a note already queued is still left alone. The `toLong()` conversion of an assessment note ID moves inside the guarded block, so a value that cannot be converted is treated like any other failing item. Retrying within a pass seems unnecessary, because an item that remains unsent can be picked up by the next check.

Tests should pin down that a throwing request in the middle of a list does not prevent the later ones, that a failure while loading notes still lets assessment notes go out, and that the alarm is created once in both cases. Two more should cover interruption: logging out after the first item gives no further posts and no alarm, whereas a stopped job gives no further posts but does create the alarm.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -21,6 +23,8 @@
     var context: Context = this
     private val scope = CoroutineScope(DispatchersHelper.IO)
     companion object {
+        private const val TAG = "SendNotesService"
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService needs the same job ID every time work for this service is enqueued,
@@ -35,10 +39,16 @@
             // runBlocking waits here; both checks and then the rescheduling run before the work
             // ends, in that order.
             runBlocking(DispatchersHelper.DB) {
-                checkUnsentNotes()
-                checkUnsentAssessmentNotes()
-                // schedule the next check
-                SendNotesReceiver(this@SendNotesService).createAlarm()
+                try {
+                    attempt("check unsent notes") { checkUnsentNotes() }
+                    attempt("check unsent assessment notes") { checkUnsentAssessmentNotes() }
+                } finally {
+                    // schedule the next check even if this one failed, unless the user has
+                    // logged out in the meantime
+                    if (User.getInstance().isLoggedIn()) {
+                        SendNotesReceiver(this@SendNotesService).createAlarm()
+                    }
+                }
             }
         }
     }
@@ -49,11 +59,12 @@
     private suspend fun checkUnsentNotes() {
         val req = NoteHelper.withWorker(context)
         val notes = req.getNotesToSend()
-        if (notes.isNotEmpty()) {
-            notes.forEach {
-                // Notes are filtered again here so already sent or queued notes are not posted
-                // twice.
-                if(it.isLocalNote && it.canSend && !it.isSent && !it.isQueued)  POSTAddNoteRequest(context, it).send()
+        for (note in notes) {
+            if (!canKeepSending()) break
+            // Notes are filtered again here so already sent or queued notes are not posted
+            // twice.
+            if (note.isLocalNote && note.canSend && !note.isSent && !note.isQueued) {
+                attempt("post a note") { POSTAddNoteRequest(context, note).send() }
             }
         }
     }
@@ -65,10 +76,30 @@
         // Trigger an asynchronous tasks to send any stored notes which are not sent
         val req = AssessmentNoteHelper.withWorker(context)
         val ids = req.getAssessmentNoteIDsToSend()
-        if (ids.isNotEmpty()) {
-            ids.forEach {
-                POSTAddAssessmentNoteRequest(context, it.toLong()).send()
+        for (id in ids) {
+            if (!canKeepSending()) break
+            attempt("post assessment note $id") {
+                POSTAddAssessmentNoteRequest(context, id.toLong()).send()
             }
         }
     }
+
+    /**
+     * Tells whether the current pass may post another item. Items left over wait for a later check.
+     */
+    private fun canKeepSending(): Boolean = !isStopped && User.getInstance().isLoggedIn()
+
+    /**
+     * Runs one step of the pass and logs its failure, so that the steps after it still run.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // a cancelled pass must end, not go on with the next step
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+        }
+    }
 }
